Tapping resend for a phone number's verification code always asks the server for another text, even if one was accepted a few seconds earlier. An impatient user ends up with several codes and cannot tell which one counts, and every tap costs a message. After a resend has been accepted, further taps for that number should send nothing for 30 seconds and should simply bring up the code prompt again. A failed resend must stay repeatable at once, other numbers must not be held back, and changing or deleting a number should end its wait.

The resend handler has no memory. It turns the id of the number into an Int, calls resendPhoneVerificationCode with it, and on a successful reply opens the prompt through EnterVerificationCodeInteractionRequest. Nothing records that a code has just gone out, so each tap is treated as the first one.

That matters because text messages are slow compared with a finger. Someone who has asked for a code and sees nothing for a few seconds naturally taps again. Today each of those taps becomes a request, and the user may then hold two or three codes. Whether the server keeps older codes valid is something this class does not know, but the confusion is there either way, and so is the cost of the extra messages.

The phone input views of the program call onResendVerificationCodeClicked directly with the number they hold, and there are two of them. A wait kept in a view would have to be written in both, and would probably be lost whenever the view is rebuilt. The view model already decides when a resend request is made and when the prompt opens, so the wait belongs here and the signature of the handler can stay as it is.

The next question is what a tap during the wait should do. Ignoring it silently would look like a broken button. Opening the prompt is better: a code was accepted moments ago, the user most likely wants to type it, and the prompt is what a successful resend leads to anyway. So a held-back tap issues the same interaction request, only without the network call before it.

I record the time when the successful reply arrives and not when the tap happens. If I recorded it at the tap, a failed request would have to undo the record, and I would need to be sure that the callback also runs when the connection breaks. That still has to be checked in the base class, and I prefer not to depend on it. Recording on success means that a failure of any sort leaves no wait behind and the user can try again immediately. The price is that two taps made before the first reply still send two requests, exactly as they do now.

The record is a map from phone number id to a time, because the wait is a property of one number. A single timestamp for the whole screen would be shorter, but resending to one number would then block a code for another one, and the prompt would open for a number to which nothing had been sent. The id is already the key the resend request uses, so it is the natural key here too.

Take a number with id 7 and a clock in milliseconds. The first tap is accepted at 100400. A second tap comes at 104000. Under the present lines it calls the server again and a second code goes out. Under the new lines the difference is 3600, which is less than 30000, so no request is made and the prompt opens at once. A tap at 130399 gives 29999 and is still held back. A tap at 130400 gives exactly 30000, which is not less than the limit, so the old entry is dropped and a new request is sent. If that one succeeds, a fresh wait starts from its reply.

A tap on a different number, say id 9, at 104000 finds no entry and goes to the server as it does today. A null number or a null id still does nothing at all, because the check for a running wait sits inside the same null-safe chain as the request.

Updating a number needs care. The update handler keeps the id and sends a new value, so after a success id 7 may stand for a different telephone. If the wait survived, the user could correct a typo, tap resend, and get only a prompt while the new telephone has received no resent code. So a successful update clears the entry for that id before the verified check runs. An update that keeps the same digits also clears it, which at worst allows one extra message. That is the milder mistake of the two. A failed update leaves the wait alone, since the number on the server has presumably not changed.

Deleting a number clears its entry as well, again only on success. The id should not come back, but I would rather not carry the record of a number that no longer exists, nor rely on ids never being used twice. The user returned by the delete call is still handed to setUser as before.

An update or an added number probably makes the server send a code too. I do not start a wait for those. All I can be certain of is that a resend asks for a code. If I guessed wrong about the others, a user with no code at all would be shown the prompt for half a minute with no way to request one. So the first resend after such a step goes through, and only the ones that follow it are held back.

For the clock I take System.nanoTime converted to milliseconds with TimeUnit. The wall clock would be wrong here, because a user or the network can set it back and stretch a wait far beyond 30 seconds. Android's own SystemClock would also do, but it is awkward in plain local unit tests, while nanoTime works in both. The clock is held in an internal property, so a test can replace it without a change to the constructor, which the dependency wiring calls with two arguments and which should keep working untouched.

The map lives as long as the view model. Leaving the screen and coming back with a new instance forgets the wait, and I accept that, since the aim is to absorb impatient tapping and not to enforce a quota. The replies are probably delivered on the main thread like the taps, so a plain mutable map is enough. Thirty seconds is a judgement: long enough for most texts to arrive, short enough not to strand someone whose message was lost. It sits in one named constant so that it is easy to revise.

Tests should drive the replaceable clock and pin down a few things. Two resends 29999 milliseconds apart make one request but ask for the prompt twice, and at 30000 a second request is made. An unsuccessful reply starts no wait. A wait on one id does not affect another. A successful update or delete of the id lets the next resend through at once, while an unsuccessful update does not.

@@ -4,6 +4,9 @@
  * the held user or triggers reload. The global switch and both category checkboxes share the
  * isInitialized gate, so no settings PUT is sent until both category flags are set, either by
  * setUser from server state or by each checkbox callback firing once.
+ *
+ * Resending a verification code starts a short wait for that phone number. Until it is over,
+ * another resend sends nothing and only opens the code prompt again.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -20,6 +23,7 @@
 import com.soltebex.bolt.ui.settings.viewmodel.base.INotificationSettingsSmsViewModel.EnterVerificationCodeInteractionRequest
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
 
 class NotificationSettingsSmsViewModel(
         converter: Converter<ResponseBody, ApiError.ListWrapper>,
@@ -45,6 +49,19 @@
     private var isDeviceInfoInitialized = false
 
     override var isLocationFeaturesEnabled by bindDelegate(true)
+
+    /**
+     * The resendClock reading at which the server last accepted a resend, by phone number id. An
+     * id without an entry has no wait running.
+     */
+    private val codeResentAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Milliseconds from a clock that does not move when the time of the device is set, so that a
+     * wait is neither cut short nor stretched. Only the difference between two readings has a
+     * meaning. Tests replace it to step through a wait.
+     */
+    internal var resendClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 
     private val isInitialized: Boolean
         get() = isGpsInitialized && isDeviceInfoInitialized
@@ -70,7 +87,11 @@
 
     override fun deletePhoneNumber(pkId: Int) {
         makeNetworkRequest(repository.deletePhoneNumber(pkId)) {
-            if (it.isSuccessful) setUser(it.body())
+            if (it.isSuccessful) {
+                // The number is gone, and its wait goes with it.
+                codeResentAt.remove(pkId)
+                setUser(it.body())
+            }
         }
     }
 
@@ -163,6 +184,10 @@
      */
     override fun onUpdatePhoneNumberClicked(pkId: Int, number: PhoneNumber) {
         makeNetworkRequest(repository.putPhoneNumber(pkId, number)) {
+            // The id may now stand for a different number, and a code resent to the previous one
+            // must not hold back a code for this one.
+            if (it.isSuccessful) codeResentAt.remove(pkId)
+
             if (it.isSuccessful && it.body()?.verified == false) {
                 requestInteraction(EnterVerificationCodeInteractionRequest(number))
             }
@@ -177,15 +202,39 @@
     /**
      * Nothing is sent when the number or its id is null; the id is converted with toInt for the
      * request.
+     *
+     * While the wait after an earlier resend is running, no request is made and the prompt opens
+     * at once, because the code already on its way can still be entered. The wait starts with the
+     * successful reply, so a resend that failed can be repeated immediately.
      */
     override fun onResendVerificationCodeClicked(number: PhoneNumber?) {
-        number?.id?.toInt()?.let {
-            makeNetworkRequest(repository.resendPhoneVerificationCode(it)) {
+        number?.id?.toInt()?.let { id ->
+            if (isResendWaitRunning(id)) {
+                requestInteraction(EnterVerificationCodeInteractionRequest(number))
+                return
+            }
+
+            makeNetworkRequest(repository.resendPhoneVerificationCode(id)) {
                 if (it.isSuccessful) {
+                    codeResentAt[id] = resendClock()
                     requestInteraction(EnterVerificationCodeInteractionRequest(number))
                 }
             }
         }
+    }
+
+    /**
+     * True while less than RESEND_WAIT_MILLIS has passed since the last accepted resend for this
+     * id. An entry whose wait is over is dropped here.
+     */
+    private fun isResendWaitRunning(id: Int): Boolean {
+        val resentAt = codeResentAt[id] ?: return false
+        if (resendClock() - resentAt < RESEND_WAIT_MILLIS) {
+            return true
+        }
+
+        codeResentAt.remove(id)
+        return false
     }
 
     /**
@@ -206,4 +255,12 @@
         requestInteraction(EnterVerificationCodeInteractionRequest(number))
     }
 
+    companion object {
+        /**
+         * How long a phone number waits after an accepted resend before another code can be
+         * requested for it: long enough for most texts to arrive, short enough for a lost one.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
 }
